The video edit screen can show misleading information about the selected video. If the video's metadata cannot be read, the two resolution labels are never filled in, so they stay blank or keep whatever they showed before. If the file length cannot be measured, the size labels are built from a negative byte count. Both the size and the resolution labels should clearly say "未知" when a value is missing, so the user never sees an empty or made-up value.

Today `doBackground` reads the metadata with `MediaUtil.getMediaMetadataInfo` and stores the file length from `FileUtils.getFileLength` in the activity. `accept` then formats that length with `ConvertUtils.byte2FitMemorySize(..., 2)`. When the metadata is non-null, it writes the size to `tvOriginalSize` and `textSize` and writes "分辨率:" plus width*height to `tvOriginalResolution` and `textResolution`. When the metadata is null, only the two size labels are set. The resolution labels are left as they were, which is the gap: nothing tells the user the resolution is unknown.

The size path has a related hole. `FileUtils.getFileLength` probably returns -1 when the path does not point to a readable file, and that value goes straight into `byte2FitMemorySize`, which is not meant for negative sizes. There is also a partial-metadata case. A non-null info can still report a width and height of 0, and the label then reads "分辨率:0*0", which looks like a real value.

I want both values to go through one rule before any label is touched. A missing value becomes "未知", and the resolution label keeps its "分辨率:" prefix. I'll put that rule in two small private helpers, one for the size and one for the resolution, and share two constants for the prefix and the placeholder. Then all four labels can be set once, after the `if`, for both outcomes. The alternative is to fill in the `else` branch and patch the size call where it stands, but that keeps the duplicated resolution string. It also leaves the zero-width case inside the non-null branch unhandled. The current `else` exists only to skip the resolution labels, so it can go. The `byte2FitMemorySize` comment moves with the call into the size helper and gains a line about the negative case.

The state updates stay as they are. When the metadata is present, `setVideoBitrate`, `setOriVideoBitrate`, `setNewWidth` and `setNewHeight` still run first and with the same values, and the labels are written after them, as before. I only change what is displayed. A 0 width still goes into `setNewWidth`, because the compression settings probably rely on it, and deciding that is a separate question. A file of 0 bytes is still a real size and still goes through `byte2FitMemorySize`; only lengths below 0 count as unknown. I pass the stored length in as a `long`. The activity's size getter returns either the `long` from `getFileLength` or a narrower type that widens, so the call compiles either way.

Two examples. With metadata 1920×1080 and a length of 5,242,880 bytes, the labels show the formatted size and "分辨率:1920*1080", exactly as today. With metadata null and a length of -1, today the size labels get whatever `byte2FitMemorySize` makes of -1 and the resolution labels are untouched. With the new lines, both size labels read "未知" and both resolution labels read "分辨率:未知". With non-null metadata reporting 0×0, today's "分辨率:0*0" becomes "分辨率:未知", while the bitrate and new-size setters still receive the same values.

A test should drive `accept` with a null info and a negative stored size and check all four labels. It should repeat this with a 0-width info to confirm the resolution placeholder while the size still formats normally. A normal case should pin that the text is unchanged for valid metadata. Nothing outside this class has to change. The activity only constructs the callback and hands it to `RxUtil.create`.

@@ -18,6 +18,10 @@
 public final class VideoInfoCallback implements RxUtil.Callback<MediaMetadataInfo> {
     public final VideoEditActivity activity;
 
+    // Shown in place of a value that could not be read from the selected video.
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final String RESOLUTION_PREFIX = "分辨率:";
+
     public VideoInfoCallback(VideoEditActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +37,8 @@
     @Override
     public void accept(MediaMetadataInfo mediaMetadataInfo) {
         VideoEditActivity.setMetadataInfo(activity, mediaMetadataInfo);
-        // byte2FitMemorySize picks a unit that suits the size and keeps two decimals.
-        String size = ConvertUtils.byte2FitMemorySize(VideoEditActivity.getVideoSize(activity), 2);
+        String size = formatSize(VideoEditActivity.getVideoSize(activity));
+        String resolution = formatResolution(mediaMetadataInfo);
         if (mediaMetadataInfo != null) {
             int bitrate = mediaMetadataInfo.getBitrate();
             VideoEditActivity.setVideoBitrate(activity, bitrate);
@@ -44,13 +48,27 @@
             // The new resolution starts at the original one until the resolution bar moves.
             VideoEditActivity.setNewWidth(activity, mediaMetadataInfo.getWidth());
             VideoEditActivity.setNewHeight(activity, mediaMetadataInfo.getHeight());
-            activity.mDataBinding.tvOriginalSize.setText(size);
-            activity.mDataBinding.tvOriginalResolution.setText("分辨率:" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
-            activity.mDataBinding.textSize.setText(size);
-            activity.mDataBinding.textResolution.setText("分辨率:" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
-        } else {
-            activity.mDataBinding.tvOriginalSize.setText(size);
-            activity.mDataBinding.textSize.setText(size);
         }
+        activity.mDataBinding.tvOriginalSize.setText(size);
+        activity.mDataBinding.tvOriginalResolution.setText(resolution);
+        activity.mDataBinding.textSize.setText(size);
+        activity.mDataBinding.textResolution.setText(resolution);
+    }
+
+    // byte2FitMemorySize picks a unit that suits the size and keeps two decimals. A negative
+    // length means the file could not be measured, so no size is made up for it.
+    private static String formatSize(long videoSize) {
+        if (videoSize < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return ConvertUtils.byte2FitMemorySize(videoSize, 2);
+    }
+
+    // Width and height only make a resolution when both were read; otherwise the label says so.
+    private static String formatResolution(MediaMetadataInfo mediaMetadataInfo) {
+        if (mediaMetadataInfo == null || mediaMetadataInfo.getWidth() <= 0 || mediaMetadataInfo.getHeight() <= 0) {
+            return RESOLUTION_PREFIX + UNKNOWN_VALUE;
+        }
+        return RESOLUTION_PREFIX + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight();
     }
 }
